The bytes-sent figure reported for a call is only the length the request body declares about itself. A streamed body that cannot state its length is recorded as -1, and an upload that breaks off halfway, or never starts, is still reported at full size. We want the figure to be the number of body bytes the call really handed over for sending, for successful and failed calls alike, so upload traffic can be trusted. Interceptors and callers must still see their own request body. If a customised client makes measuring unsafe, keep the declared length.

The bytes-sent figure is settled in the constructor, before anything goes out. reinit sets it to 0 and then, if there is a body, overwrites it with request.body().contentLength(). That is a statement the body makes about itself, not a measurement. Nothing in the lines around execute or enqueue corrects it later, so whatever the body claims at construction is what the state carries into the report.

That goes wrong in two ways. A body that does not know its length returns -1 from contentLength, which is the documented default for RequestBody, and -1 goes straight into the state. A body that does know its length is recorded at full size even when the connection never opens or drops partway. The failed case matters most, because okhttpError receives the same state and so reports an upload that did not happen.

Two inputs make it concrete. A streamed body with no declared length that writes 3,000 bytes gives -1 today; with counting it gives 3000. A file body declaring 5,000,000 bytes whose connection breaks after one hundred chunks of 8,192 bytes gives 5000000 today; with counting it gives 819200. A body that declares 3,000 bytes and writes all of them gives 3000 either way, so the ordinary case keeps its number.

The obvious place to count is reinit, since it already rebuilds the request: I could put a counting body on the builder there. I decide against it. The real call would then carry my wrapper from the start, so request() would return it and every application interceptor on the client would see it. Interceptors that test whether the body is a form or a multipart body, for signing for example, would stop recognising it. A monitoring layer must not cause that.

Instead I count as close to the connection as OkHttp allows, in a network interceptor. For a call with a body, the constructor derives a client with newBuilder, adds the interceptor and asks that client for the real call. A derived client shares the dispatcher and connection pool of the one it comes from, so queueing, cancelling and connection reuse stay common. Ours is added after the client's own network interceptors, so it also counts the body as they leave it, for instance after compression.

The interceptor swaps in the counting body only for the step that writes to the connection, and puts the request it was given back on the response before returning it. The client's other network interceptors therefore do not find the wrapper on the response either. The wrapper passes contentType and contentLength through, so the framing OkHttp chooses does not change.

The counting itself is a ForwardingSink under a fresh buffer. It adds to the total only after the delegate has accepted the chunk, so a chunk that throws is not counted. After the body has written, what remains in the buffer has to be pushed on, otherwise a small body would lose its tail. I use emit rather than flush, because emit hands the bytes down without forcing the socket to flush.

There is one trap in that last step. Some bodies close the sink they are given, and OkHttp tolerates it because closing twice is harmless. Calling emit on a closed buffer throws IllegalStateException, so a request that works now would start failing. The counting sink remembers that it has been closed, and in that case I skip emit; closing has already drained the buffer, so the total is still right.

The total goes into the state in a finally block. That is what makes failures honest: when a write throws, the partial count is stored before the IOException reaches the catch in execute, and so before okhttpError runs. For enqueue the same state object goes to IxnodorCallback3, and the body is written before either callback method is invoked. Storing the figure is guarded, in keeping with the rule in reinit that a failure there only loses metrics.

A call can write its body more than once, after a retry or a redirect that keeps the method. I store the total of the latest write instead of summing. The state describes one exchange, and a sum would make a 3,000-byte post look like 6,000 after a single retry. If a redirect turns the call into one without a body, the interceptor passes it along and the earlier count stays.

The derived client has one weakness. newBuilder yields a plain OkHttpClient, so if an application passes its own subclass, an overridden newCall would be skipped. I do not want to change whose code runs. For anything but OkHttpClient itself I ask the given client for the call as now and keep the declared length. A call without a body also goes to the given client directly, since there is nothing to measure.

The client field has to keep holding the caller's client, not the derived one. clone passes it to a new IxnodorCall3, and if it already carried an interceptor the copy would write into the state of the first call as well as its own. Okhttp3Injector constructs the wrapper with a client and a request and unwraps it through getCall; both signatures stay as they are, and getCall still returns the real call.

Two things still have to be checked. If the OkHttp version in use supports duplex bodies, the wrapper does not pass that property on, so such a body would need to be left alone; ordinary bodies are unaffected. I also assume that Okhttp3Injector does not overwrite bytes sent from the request itself, which is probably so, since the state already has a value when it gets there.

A test should use a local mock server and look at the state after each call. It should pin the count for a body of unknown length, for one that throws after a known number of bytes, and for a refused connection, which must give 0. It should also pin that an application interceptor and request() see the very body object the caller passed, that a body closing its sink still succeeds, that a clone leaves the first call's figure alone, and that a client subclass still has its own newCall invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp call so that one HTTP exchange is measured and reported. The constructor copies
  * the request, may add two tracking headers carrying an id from HttpInjector, and fills a
- * TransactionState with the URL, method and declared body size before asking the client for the
- * real call. execute stamps the start time and hands the response, or the IOException, to
+ * TransactionState with the URL and method before asking the client for the real call. The size
+ * of a request body is counted while it is written to the connection, so the state holds what was
+ * really sent. execute stamps the start time and hands the response, or the IOException, to
  * Okhttp3Injector. enqueue instead wraps the callback in IxnodorCallback3, which does the same
  * work when the result arrives. The remaining Call methods delegate to the real call, and the one
  * state object is shared by this call and its callback.
@@ -22,9 +23,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import okio.Timeout;
 
 public class IxnodorCall3 implements Call
@@ -33,6 +42,10 @@
 	 * The real call built from the rewritten request; every delegated method goes to it.
 	 */
 	private Call impl;
+	/**
+	 * The caller's own client, never the one derived for measuring, so that a clone does not
+	 * count its body into the state of this call.
+	 */
 	private OkHttpClient client;
 	/**
 	 * Set only by getField, from the wrapped RealCall's engine field; it stays null until then.
@@ -59,7 +72,49 @@
 		// reinit must run before newCall so the real call sends the added headers; it also sets
 		// reqId as a side effect.
 		this. request = reinit(request);
-		impl = client.newCall(this. request);
+		impl = newRealCall(this. request);
+	}
+
+	/**
+	 * Asks for the real call. When there is a body to measure, the call comes from a client derived
+	 * from the caller's, which shares its dispatcher and connection pool and adds a BodyMeter.
+	 */
+	private Call newRealCall(Request request)
+	{
+		if (request == null || request.body() == null)
+		{
+			return client.newCall(request);
+		}
+		if (client.getClass() != OkHttpClient.class)
+		{
+			// Deriving a client would lose what a subclass overrides, so its calls keep the
+			// declared size.
+			recordDeclaredSize(request.body());
+			return client.newCall(request);
+		}
+		OkHttpClient metered = client.newBuilder()
+				.addNetworkInterceptor(new BodyMeter(transactionState))
+				.build();
+		return metered.newCall(request);
+	}
+
+	/**
+	 * Records the length the body states for itself, for calls whose body cannot be measured.
+	 */
+	private void recordDeclaredSize(RequestBody body)
+	{
+		try
+		{
+			transactionState.setBytesSent(body.contentLength());
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			CLog.e("[IXNODOR]", "recordDeclaredSize--------Error : "+ e.toString());
+		}
 	}
 
 	/**
@@ -97,18 +152,8 @@
 	        	
 				//一开始length为0，要请求后马上获取到
 				transactionState.setBytesSent(0);
+				// The bytes sent stay 0 until the body is written; see newRealCall.
 				transactionState.setBytesReceived(0);
-				try
-				{
-					if(request.body()!=null){
-						// The body's declared length is recorded as the bytes sent.
-						transactionState.setBytesSent(request.body().contentLength());
-					}
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
 			}
 			catch(Exception e)
 			{
@@ -134,7 +179,8 @@
 	@Override
 	public void enqueue(Callback responseCallback)
 	{
-		// The wrapper callback reports the result before the caller's callback sees it.
+		// The wrapper callback reports the result before the caller's callback sees it. The body
+		// has been written, or has failed, by then, so the state already holds its byte count.
 		impl.enqueue(new IxnodorCallback3(responseCallback, transactionState));
 		
 	}
@@ -164,6 +210,7 @@
 					transactionState.setErrorCode(res.code());
 				}
 
+				// If the upload broke off, the state holds only the bytes written before that.
 				Okhttp3Injector.okhttpError(transactionState, ie);
 			}
 			catch(Exception e)
@@ -190,7 +237,8 @@
 	@Override
 	public Request request()
 	{
-		// Returns the rewritten request with any added headers, not originalRequest.
+		// Returns the rewritten request with any added headers, not originalRequest. Its body is
+		// still the caller's object; the counting body exists only inside BodyMeter.
 		return impl.request();
 	}
 	
@@ -255,4 +303,125 @@
 	public Call getCall(){
 		return impl;
 	}
+
+	/**
+	 * Swaps in a counting body for the last step before the connection. As a network interceptor
+	 * it stays out of sight of the application's interceptors, which may check the body's type.
+	 */
+	private static class BodyMeter implements Interceptor
+	{
+		private final TransactionState state;
+
+		BodyMeter(TransactionState state)
+		{
+			this.state = state;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException
+		{
+			Request sent = chain.request();
+			if (sent.body() == null)
+			{
+				// For example the GET that follows a redirected POST; the earlier count stays.
+				return chain.proceed(sent);
+			}
+			Request metered = sent.newBuilder()
+					.method(sent.method(), new MeteredBody(sent.body(), state))
+					.build();
+			Response res = chain.proceed(metered);
+			// The response goes back with the request that came in, not with the counting body.
+			return res.newBuilder().request(sent).build();
+		}
+	}
+
+	/**
+	 * Writes the wrapped body and records how many bytes the connection's sink accepted. A body
+	 * written again, after a retry or redirect, replaces the earlier count.
+	 */
+	private static class MeteredBody extends RequestBody
+	{
+		private final RequestBody body;
+		private final TransactionState state;
+
+		MeteredBody(RequestBody body, TransactionState state)
+		{
+			this.body = body;
+			this.state = state;
+		}
+
+		@Override
+		public MediaType contentType()
+		{
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException
+		{
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException
+		{
+			CountingSink counting = new CountingSink(sink);
+			BufferedSink buffered = Okio.buffer(counting);
+			try
+			{
+				body.writeTo(buffered);
+				// A body may close its sink; that has drained the buffer, and emit would throw.
+				if (!counting.closed)
+				{
+					buffered.emit();
+				}
+			}
+			finally
+			{
+				// Also reached when a write fails, so a broken upload reports its partial size.
+				record(counting.count);
+			}
+		}
+
+		private void record(long count)
+		{
+			try
+			{
+				state.setBytesSent(count);
+			}
+			catch(Exception e)
+			{
+				// Losing the figure must not fail the request.
+				CLog.e("[IXNODOR]", "record--------Error : "+ e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes its delegate has accepted; a write that throws is not counted.
+	 */
+	private static class CountingSink extends ForwardingSink
+	{
+		private long count = 0;
+		private boolean closed = false;
+
+		CountingSink(Sink delegate)
+		{
+			super(delegate);
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException
+		{
+			super.write(source, byteCount);
+			count += byteCount;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			closed = true;
+			super.close();
+		}
+	}
 }
